When the scan overlay screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user chose. The time range falls back to today and the store selection falls back to every store. The screen also always jumps to the list tab, even if the user was on the census tab. The screen should reopen with the same time range, the same chosen stores and the same tab as before. Only a genuine first start should apply the defaults.

Today the activity keeps all of its shared state in plain fields. These are `chooseTime`, `selectStoreIds`, `mChooseStores`, `selectStoreCode` and the tab index `mIndex`, and nothing writes any of them into the instance state bundle. `onCreate` receives `savedInstanceState` but only hands control to `initView` and a parameterless `initData`. `initData` unconditionally builds a fresh `ChooseTimeBean` with `INDEX_TODAY` and today's start and end, then starts the user group request. When the request answers, it joins every `is_store` "1" entry into `selectStoreIds` and rebuilds `mChooseStores` from it. So a recreated activity always shows today and all stores, whatever the user picked through the date and store pickers.

The tab has a second, separate flaw. The success and failure callbacks both call `rbManage.performClick()`. The existing comment already admits that if the button is already checked, performClick leaves it checked and no change event fires. After recreation the radio buttons restore their own checked state, so this can go wrong in two ways. If the census button was checked, performClick switches the user to the list tab against their wishes. If the manage button was checked, no `onCheckedChanged` arrives at all, `changeFragment` never runs, and the list fragment never receives the time and stores from the callback. The result is the wrong tab in one case and a tab that never gets its data in the other.

I want the activity to save its choices and take them back. I am saving the individual values rather than the whole `ChooseTimeBean`, because I do not know that the bean is Parcelable or Serializable. I only know it has an int-like `getTime`/`setTime` and String start and end accessors, which `getDateArray` and the time click handler already use.

The saved values are these. The time index, start and end go under three keys, and `selectStoreIds` under one. `mChooseStores` goes in directly with `putStringArrayList`, since it is declared as an `ArrayList<String>`. `selectStoreCode` is saved too, because it is filled asynchronously by the `CStoreManager` callback in `setStoreStr`, and the scanner would otherwise get a stale or null code until that callback returns again. Finally `mIndex` is saved. The keys become private constants placed next to the request codes. I also extend the `mIndex` field comment, since the field now doubles as the tab to reopen and stays 0 until a tab is first shown.

The restore happens in `initData`, which now takes the bundle. With a non-null bundle, a new restore method rebuilds `chooseTime` from the three saved time values. It also restores `selectStoreIds`, `selectStoreCode` and `mIndex`, and refills `mChooseStores` in place from the saved list. Without a bundle, the existing today defaults run unchanged. `setTimeStr(chooseTime.getTime())` then runs in both cases, so the label matches whichever range is in effect.

The group request is still needed after recreation, because `mStoreList` supplies the store names for the title and the group ids for the store code lookup. What must change is that the default "all stores" selection no longer overwrites a restored one. I guard that block with `selectStoreIds == null`. On a first start the field is always null at that point, so first-start behaviour is exactly as before. After recreation with a real selection, the block is skipped and the restored ids and list stay. The comment that says selectStoreIds "keeps its earlier value" with no store entries needs rewording, because inside the guard the earlier value is always null.

I considered keying the guard on "was there a bundle" instead of on null. But a screen whose first group request failed would then restore a null selection and never get defaults on the next successful request. The null check handles both cases with one condition.

For the tab, I add a small helper that takes an index and picks `rbCensus` for `INDEX_CENSUS` and `rbManage` for anything else, including the 0 that `mIndex` holds before any tab was shown. If the chosen button is already checked, the helper calls `changeFragment` directly. Otherwise it uses `performClick`, so the normal `onCheckedChanged` path runs as it does today. Both callbacks now call this helper with `mIndex` instead of `rbManage.performClick()`. The failure comment changes to say the tab opens with whatever stores were restored, if any.

I deliberately leave the scanner's default branch in `onActivityResult` on `rbManage.performClick()`. There the list fragment necessarily exists when the manage tab is current, and calling `changeFragment` again would re-hand the time and stores just before `updateStore` re-hands the stores.

Take a worked example. The user picks the previous month, index 3, for a start and end of the 1st and last day of last month. They choose only store "12" out of groups "12" and "34", switch to the census tab, and rotate.

Under the present code, the recreated screen shows the today label. When the request answers, `selectStoreIds` becomes "12,34" and `mChooseStores` holds two ids, so the title shows the count text. `rbManage.performClick()` then moves the user to the list tab, which receives today's range.

Under the new code, the restored range has index 3 and the same start and end strings, so the last-month label shows. `selectStoreIds` stays "12" and `mChooseStores` holds one id, so `setStoreStr` shows the group name of "12" and refetches its code. `showTab(2)` finds the census button checked and calls `changeFragment(INDEX_CENSUS)` directly. That keeps the panel hidden and hands the census fragment the restored range and store.

Now a first start where the manage button happens to be checked in the layout. Before, no change event fired and nothing was shown. Now `showTab(0)` sees rbManage checked and calls `changeFragment(INDEX_MANAGE)`, so the list fragment is created and gets its data. Where it was unchecked, the behaviour is identical to before.

The edge cases are as follows. `getStringArrayList` can return null for a bundle written without that key, so the restore only refills `mChooseStores` when the list is present. A restored census tab whose view state restore already fired `onCheckedChanged` probably calls `changeFragment` twice: once from the radio button with the now-restored values instead of null stores, and once from the callback. That is harmless, since `changeFragment` hides and shows the same fragments and re-sends identical values. Saving happens in an overridden `onSaveInstanceState` that calls super first, so fragment and view state are still saved by the framework. `chooseTime` is never null when saving, because `initData` always sets it in `onCreate`.

A test should recreate the activity after picking a non-default range, a single store and the census tab. It should assert that the time label, the store title, the active tab and the values handed to the census fragment survive. A second test should check that a fresh start still defaults to today, all stores and the list tab. A third should cover the already-checked manage button reaching `changeFragment`.

@@ -86,8 +86,19 @@
     private final static int REQUEST_CODE_TIME = 1002;
     private final static int REQUEST_CODE_SCAN = 1003;
     /**
+     * Keys under which the chosen range, stores, store code and tab survive recreation.
+     */
+    private final static String STATE_TIME_INDEX = "state_time_index";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_STORE_IDS = "state_store_ids";
+    private final static String STATE_CHOOSE_STORES = "state_choose_stores";
+    private final static String STATE_STORE_CODE = "state_store_code";
+    private final static String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Tab indexes kept in mIndex; resetAnim reads mIndex, so changeFragment must set it before
-     * calling resetAnim.
+     * calling resetAnim. mIndex is also saved with the instance state and names the tab to reopen;
+     * it stays 0 until a tab is first shown.
      */
     private final static int INDEX_MANAGE = 1;
     private final static int INDEX_CENSUS = 2;
@@ -125,17 +136,23 @@
             scanOverlayCensusFragment.setShowLoadingListener(this);
         }
         initView();
-        initData();
-    }
-
-    private void initData() {
-
-        // Default range is today, matching the INDEX_TODAY label set just below, until the user
-        // picks another range.
-        chooseTime = new ChooseTimeBean();
-        chooseTime.setTime(INDEX_TODAY);
-        chooseTime.setStartTime(DateUtils.getInstance().getTimeZero(DateUtils.getInstance().formatDateToSeconds(0)));
-        chooseTime.setEndTime(DateUtils.getInstance().getTimeZero(DateUtils.getInstance().formatDateToSeconds(-1) - 1000L));
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // After recreation the range, stores and tab chosen before are taken back, so the
+            // screen reopens as the user left it.
+            restoreState(savedInstanceState);
+        } else {
+            // Default range is today, matching the INDEX_TODAY label set just below, until the
+            // user picks another range.
+            chooseTime = new ChooseTimeBean();
+            chooseTime.setTime(INDEX_TODAY);
+            chooseTime.setStartTime(DateUtils.getInstance().getTimeZero(DateUtils.getInstance().formatDateToSeconds(0)));
+            chooseTime.setEndTime(DateUtils.getInstance().getTimeZero(DateUtils.getInstance().formatDateToSeconds(-1) - 1000L));
+        }
         setTimeStr(chooseTime.getTime());
 
         // The loading view stays up until the group request answers.
@@ -150,26 +167,28 @@
                 }
                 if (viewMultilevelEntity != null && viewMultilevelEntity.data != null) {
                     mStoreList = viewMultilevelEntity.data;
-                    // Joins the group_id of each entry whose is_store is "1" with commas, then
-                    // drops the trailing comma; for ids 12 and 34 the builder holds "12,34," and
-                    // selectStoreIds becomes "12,34". With no store entries, selectStoreIds keeps
-                    // its earlier value.
-                    StringBuilder sb = new StringBuilder();
-                    for (ViewMultilevelEntity.Data entity : mStoreList) {
-                        if ("1".equals(entity.is_store)) {
-                            sb.append(entity.group_id + ",");
+                    // Only when no stores are chosen yet, as on a first start, the default is
+                    // built: the group_id of each entry whose is_store is "1" joined with commas,
+                    // minus the trailing comma; for ids 12 and 34 the builder holds "12,34," and
+                    // selectStoreIds becomes "12,34". With no store entries it stays null. A
+                    // selection restored after recreation is kept as it was.
+                    if (selectStoreIds == null) {
+                        StringBuilder sb = new StringBuilder();
+                        for (ViewMultilevelEntity.Data entity : mStoreList) {
+                            if ("1".equals(entity.is_store)) {
+                                sb.append(entity.group_id + ",");
+                            }
                         }
+                        if (sb.length() > 0) {
+                            selectStoreIds = sb.toString().substring(0, sb.length() - 1);
+                        }
+                        mChooseStores = ScanOverlayUtils.getStoreIds(selectStoreIds);
                     }
-                    if (sb.length() > 0) {
-                        selectStoreIds = sb.toString().substring(0, sb.length() - 1);
-                    }
-                    mChooseStores = ScanOverlayUtils.getStoreIds(selectStoreIds);
                     setStoreStr();
 
-                    // Checking the manage button fires onCheckedChanged, which builds and shows
-                    // the list fragment with the time and stores set above. If the button is
-                    // already checked, performClick leaves it checked and no change event fires.
-                    rbManage.performClick();
+                    // Opens the tab shown before recreation, or the list tab on a first start,
+                    // handing it the time and stores set above.
+                    showTab(mIndex);
                 }
             }
 
@@ -179,10 +198,29 @@
                     return;
                 }
                 hideViewStubLoading();
-                // On failure the list tab still opens, with mStoreList null and no stores chosen.
-                rbManage.performClick();
+                // On failure the tab still opens, with mStoreList null and only the stores
+                // restored after recreation, if any.
+                showTab(mIndex);
             }
         });
+    }
+
+    /**
+     * Takes back the range, stores, store code and tab saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        chooseTime = new ChooseTimeBean();
+        chooseTime.setTime(savedInstanceState.getInt(STATE_TIME_INDEX, INDEX_TODAY));
+        chooseTime.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        chooseTime.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        selectStoreIds = savedInstanceState.getString(STATE_STORE_IDS);
+        ArrayList<String> stores = savedInstanceState.getStringArrayList(STATE_CHOOSE_STORES);
+        if (stores != null) {
+            mChooseStores.clear();
+            mChooseStores.addAll(stores);
+        }
+        selectStoreCode = savedInstanceState.getString(STATE_STORE_CODE);
+        mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_MANAGE);
     }
 
     private void initView() {
@@ -324,6 +362,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, chooseTime.getTime());
+        outState.putString(STATE_START_TIME, chooseTime.getStartTime());
+        outState.putString(STATE_END_TIME, chooseTime.getEndTime());
+        outState.putString(STATE_STORE_IDS, selectStoreIds);
+        outState.putStringArrayList(STATE_CHOOSE_STORES, mChooseStores);
+        outState.putString(STATE_STORE_CODE, selectStoreCode);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // If the panel was left collapsed, for example after returning from the scanner, resetAnim
@@ -483,6 +533,20 @@
     }
 
     /**
+     * Opens the given tab; any index but INDEX_CENSUS opens the list tab. performClick fires no
+     * change event for a button that is already checked, as it may be after recreation, so
+     * changeFragment is then called directly.
+     */
+    private void showTab(int index) {
+        RadioButton button = index == INDEX_CENSUS ? rbCensus : rbManage;
+        if (button.isChecked()) {
+            changeFragment(index == INDEX_CENSUS ? INDEX_CENSUS : INDEX_MANAGE);
+        } else {
+            button.performClick();
+        }
+    }
+
+    /**
      * 切换fragment
      */
     private void changeFragment(int index) {
